Ad tracking requests sent by the exit-guide ad manager go out once. If one fails, for example because the network drops for a moment, the exposure, bid result or click is lost and only a log line remains.

Let the app choose how many times a failed tracking request is sent again, from zero to five, with a growing wait between tries. Resending must be off until the app asks for it, because some tracking endpoints may count a repeated hit twice. Resends should use the existing countdown thread, so none happen while it is not running. Existing report calls must keep working unchanged.

The weak point is the end of reportAdEvent. It merges the parameter map into the URL, calls QgNetworkClientUtil.sendGetRequestInternal once, and in onError writes "上报失败" with the error message. The comment above the call says so directly: fire-and-forget, with no retry. One short network failure therefore costs the whole event.

That matters more here than for ordinary analytics, because these URLs carry bid results and exposures. ExitGuideDialogManager calls reportBiddingFailure and reportBiddingSuccess and gets nothing back, so it cannot know that a report was lost. The failure is only known inside the response handler, which makes this class the right place to act on it.

I do not want to turn resending on for everybody. An error callback does not prove that the server missed the hit: the request may have arrived and the response been lost. The response is also requested as a JSONObject, so an endpoint that answers with an empty body probably ends up in onError as well, although that still has to be checked in the network client. In either case a blind resend could count one exposure twice. So the limit starts at 0, and the app raises it only when its endpoints tolerate repeats.

The limit fits next to setLastRequestTime, which is already how a value is fed into this manager from outside. The new setter, setReportRetryLimit, follows the same shape. An extra parameter on reportAdEvent would be the other option, but that signature already ends in a long run of defaulted integers, and each list method that calls it would have to pass the value through. A single setting on the manager avoids both.

For the delay I reuse the handler that already exists for the countdown. It is a Handler on its own thread, and delayed messages are exactly what it does. Resends get their own what value, REPORT_RETRY_MSG_WHAT, which is 2, while COUNT_DOWN_MSG_WHAT stays 1. The separation is important because pauseCountdown cancels by the countdown value, so going to the background does not throw away a waiting resend. It also means that handleMessage has to recognise a second value, and the two comments saying that any other value is ignored must be corrected.

The sending part moves into a private sendReport that takes the URL, the parameter map and the number of resends so far. reportAdEvent calls it with 0 after filling the map, and the handler calls it with the count stored in the message. I keep the original URL and the map together in a small PendingReport rather than calling reportAdEvent again. Calling it again would look up the network type at resend time, and a report could then claim a different net_type from the one that applied when the event happened. With the stored map, every try describes the original event.

Take a bid report with result "0", a limit of 2 and a network that stays down. Under the present lines there is one GET, one error log and nothing more. Under the new lines the first failure arrives with a retryCount of 0, so a resend is posted for 5 seconds later with a count of 1. That one fails and the next is posted 10 seconds later with a count of 2. When it fails too, 2 is not below the limit of 2 and the report is given up after three GETs in all.

With the limit left at 0, the same input gives one GET and one error log, as it does today. The check retryCount >= reportRetryLimit is 0 >= 0, so scheduleReportRetry returns before it touches the handler. A successful response never reaches that method, so a report that gets through on its first resend is not sent again.

The wait doubles from 5 seconds by shifting REPORT_RETRY_BASE_DELAY_MILLIS left by the retry count. I cap the limit at 5, which makes the last wait 80 seconds and the sum of all waits 155 seconds. Beyond that a tracking hit is probably stale, and an uncapped value would let messages pile up while the device is offline. The setter coerces its argument into the range, so -1 becomes 0 and 20 becomes 5. I prefer that to throwing, because a bad tracking setting should not crash the app.

The handler can be absent. Until startCountdown has run it is null, and then a failed report is simply not resent, in the same way that scheduleCountdown does nothing at that point. Calling startCountdown again quits the previous thread, and any resend still waiting on it is lost. I accept this and state it in the comments. Moving waiting messages to the new thread would need a separate list of pending reports, which is a lot of machinery for a best-effort hit.

The callback may run on a different thread from the one that sets the limit, so reportRetryLimit is marked @Volatile. In scheduleReportRetry I copy the handler into a local before using it, so that a release in between cannot turn it into null halfway through. If the looper has already quit by then, sendMessageDelayed returns false, and I log the planned resend only when it returns true. That way the log does not promise something that will not happen.

Lowering the limit while a resend is waiting does not cancel that message. It still goes out once, and if it fails the new limit decides whether another follows. I think this is reasonable for a setting that is probably written once at startup, and it keeps the setter to a single assignment.

A resend calls sendGetRequestInternal from the "AdHandlerThread" looper. The countdown message already starts requestData on that thread, and that probably goes through the same network client, so I expect no trouble there. It is still worth confirming that the client does not insist on a particular calling thread.

Tests should pin down the number of GETs for a request that always fails: one with the default limit, three with a limit of 2, and six when the limit is set to 20. They should also check that a success on the first resend stops the sequence, and that the resent URL carries the same net_type and bidResult as the first even if the network type has changed. Two further cases are worth having: no resend before startCountdown, and a countdown message that still leads to requestData rather than to a report.

@@ -6,7 +6,8 @@
  * lastRequestTime and intervalMillis, which must first be fed in through their setters. The report
  * methods take tracking URLs from ad-type GameDto entries and pass them to reportAdEvent. That
  * method appends network, carrier and either bid-result or touch parameters, then fires a GET
- * whose response is only logged.
+ * whose response is logged. A GET that fails can be sent again from the same HandlerThread, up to
+ * the limit given to setReportRetryLimit; that limit is zero until it is set.
  */
 package com.nearme.play.module.dialog.exitguide
 
@@ -50,10 +51,32 @@
     private var intervalMillis: Long = 0
 
     /**
-     * The single what value for countdown messages; pauseCountdown cancels by this value, and the
-     * handler ignores any other.
+     * The single what value for countdown messages; pauseCountdown cancels by this value, so
+     * waiting report resends are not affected by it.
      */
     private val COUNT_DOWN_MSG_WHAT = 1
+
+    /**
+     * The what value for resending a failed report; the message's obj is a PendingReport.
+     */
+    private val REPORT_RETRY_MSG_WHAT = 2
+
+    /**
+     * Wait before the first resend, in milliseconds; it doubles for each further resend.
+     */
+    private val REPORT_RETRY_BASE_DELAY_MILLIS = 5000L
+
+    /**
+     * Upper bound for reportRetryLimit.
+     */
+    private val MAX_REPORT_RETRIES = 5
+
+    /**
+     * How many times one failed report may be sent again; zero turns resending off. Volatile
+     * because it is read in the response callback.
+     */
+    @Volatile
+    private var reportRetryLimit = 0
 
     /**
      * Filled on the first report that has a URL, then reused; it is looked up again only while it
@@ -108,7 +131,8 @@
 
     /**
      * Creates a fresh HandlerThread on every call after quitting the previous one. Until this
-     * runs, handler is null and scheduleCountdown and pauseCountdown do nothing.
+     * runs, handler is null, scheduleCountdown and pauseCountdown do nothing, and failed reports
+     * are not sent again. Resends still waiting on the previous thread are lost.
      */
     fun startCountdown() {
         Logger2.debug(TAG, " 创建倒计时")
@@ -164,10 +188,15 @@
         private val manager = exitGuideAdSortManager
 
         override fun handleMessage(msg: Message) {
-            // Any other what value is ignored.
+            // Any what value other than these two is ignored.
             if (msg.what == manager.COUNT_DOWN_MSG_WHAT) {
                 Logger2.debug(manager.TAG,  " 请求接口，重新开始倒计时")
                 ExitGuideDialogManager.requestData()
+            } else if (msg.what == manager.REPORT_RETRY_MSG_WHAT) {
+                val report = msg.obj as? PendingReport
+                if (report != null) {
+                    manager.sendReport(report.url, report.params, report.retryCount)
+                }
             }
         }
     }
@@ -210,11 +239,25 @@
             map[BID_RESULT_KEY] = result
         }
 
+        sendReport(url, map, 0)
+    }
+
+    /**
+     * A failed report waiting to be sent again. The params are those of the first try, so a resend
+     * still describes the network and carrier at the time of the event.
+     */
+    private class PendingReport(val url: String, val params: HashMap<String, String>,
+                                val retryCount: Int)
+
+    /**
+     * Sends one tracking GET; retryCount is the number of resends made so far, this one included.
+     */
+    private fun sendReport(url: String, params: HashMap<String, String>, retryCount: Int) {
         // The same key map is merged into the URL's query string.
-        val newUrl = UrlUtils.addQueryParams(url, map)
+        val newUrl = UrlUtils.addQueryParams(url, params)
         Logger2.debug(TAG, "替换后的url = $newUrl")
 
-        // Fire-and-forget: success and error are only logged, with no retry.
+        // Success is only logged; an error is logged and may lead to a resend.
         QgNetworkClientUtil.sendGetRequestInternal(newUrl, null, JSONObject::class.java,
                 object : ResponseHandler<JSONObject>() {
                     override fun onSuccess(response: JSONObject?) {
@@ -223,9 +266,29 @@
 
                     override fun onError(error: ResponseError?) {
                         Logger2.error(TAG, "上报失败 ： ${error?.message}")
+                        scheduleReportRetry(url, params, retryCount)
                     }
 
                 }, DEFAULT_SOURCE_TYPE)
+    }
+
+    /**
+     * Posts a resend of a failed report unless the limit is reached. Does nothing while handler is
+     * null; a resend that is still waiting when the looper thread quits is lost.
+     */
+    private fun scheduleReportRetry(url: String, params: HashMap<String, String>, retryCount: Int) {
+        if (retryCount >= reportRetryLimit) {
+            return
+        }
+        val retryHandler = handler ?: return
+
+        // 5s, 10s, 20s ...
+        val delayMillis = REPORT_RETRY_BASE_DELAY_MILLIS shl retryCount
+        val msg = retryHandler.obtainMessage(REPORT_RETRY_MSG_WHAT,
+                PendingReport(url, params, retryCount + 1))
+        if (retryHandler.sendMessageDelayed(msg, delayMillis)) {
+            Logger2.debug(TAG, "上报重试 第 ${retryCount + 1} 次  延时 = $delayMillis")
+        }
     }
 
     /**
@@ -290,6 +353,15 @@
     }
 
     /**
+     * Sets how many times a failed report is sent again; values outside 0..MAX_REPORT_RETRIES are
+     * moved to the nearest bound. Leave it at zero if the tracking endpoints count repeated hits.
+     * A resend that is already waiting still goes out after the limit is lowered.
+     */
+    fun setReportRetryLimit(limit: Int) {
+        reportRetryLimit = limit.coerceIn(0, MAX_REPORT_RETRIES)
+    }
+
+    /**
      * Does nothing while handler is null or the dialog should not show. Each call adds another
      * delayed message; earlier pending ones are not removed here.
      */
